The avatar screen states its permission rules twice for each image source: once when the user picks gallery or camera, and again when the permission prompt returns. The camera case also relies on index 0 being camera and index 1 being storage, an agreement kept only by a comment. Adjusting what a source needs means changing distant places in step, and a slip would silently break the pick. Each source's required permissions should be stated once, with the check, the prompt and the result handling all following from that. Nothing the user sees should change.

The two pick callbacks do the same job at different widths. onPickFromPhotos checks WRITE_EXTERNAL_STORAGE and either prompts with REQUEST_STORAGE_PERMISSION or calls pickFromGallery. onPickFromCamera checks CAMERA and WRITE_EXTERNAL_STORAGE into two locals, joins them with an or, and either prompts with REQUEST_CAMERA_PERMISSIONS or calls captureFromCamera. Each callback names its permissions once for checking and once more for the request array.

The result handling then encodes the same lists a third time, as numbers. The camera branch wants grantResults.length > 1 and reads indexes 0 and 1; the storage branch wants length > 0 and reads index 0. Those numbers are really the size and order of the arrays built in the callbacks, and the only thing tying them together is the comment in onPickFromCamera. If the camera source ever needed a third permission, the callback could be updated and the result branch would still start the camera after looking at only two answers.

So I want the list itself to be the single fact. One constant array per source sits beside the request codes, and two small private methods work from whichever array they are given. ensurePickPermissions walks the array, prompts at the first permission that is not held and returns false, or returns true when all are held. isPickGranted compares the result array with the same list. Both callbacks then reduce to one condition around the picker call, and the bare indexes disappear.

One detail has to survive: the camera prompt asks for both permissions even if one is already granted. It would be tempting to collect only the missing ones, but that would change the request and the shape of the answer. I pass the whole array on, and I carry the reason over to the comment on the constants, because its old place in the callback goes away. Take camera granted and storage denied. Today the or condition is true through its second half and both permissions are requested under 1005. With the loop, the first permission passes, the second fails, and the same two-element array is requested under 1005.

The result side needs care with a cancelled prompt, which can deliver empty arrays. The callback's own permissions parameter looks like a handy source for the expected list, but it can be empty along with the results, and a loop over nothing would count as granted. That is why isPickGranted takes the source's constant and first requires grantResults to be at least that long. For the camera, at least two is the same as more than one; for storage, at least one is the same as more than zero.

With concrete values: a camera result of {0, -1}, where 0 is PERMISSION_GRANTED, fails today on index 1, and it fails in the new loop at the second step. An empty result fails today on the length test, and in the new method granted starts out false, so the loop body never runs and no index is read. A result of {0, 0} starts the camera either way, and {0} under the storage code opens the gallery either way. The existing comment above these branches, about order and the length being checked before any index, stays true.

I considered folding the two request-code branches into a small type that pairs a code, a list and a picker call. With only two sources that adds more structure than it removes, so the branches stay, and the request codes keep their values. Nothing outside is affected: ReplyPopup starts the activity by its class and the view binding calls doClick, and neither touches the permission code. The new methods are private, though it should still be checked that ActivityBase has no method of the same name and parameters.

A test should pin the prompt and the result handling per source: nothing held, only one of the camera pair held, and everything held, checking the exact array and code passed to the request. For results I would cover the empty array, a mixed answer and a full grant, since the empty case is the one that a careless loop gets wrong.

@@ -44,6 +44,13 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 1005;
     private static final int REQUEST_STORAGE_PERMISSION = 1006;
 
+    /**
+     * What each source needs. The whole array is requested even when part of it is already
+     * granted, so the result array always matches it in size and order.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @BindView(R.id.head_set_imgbtn)
     ImageButton head_set_imgbtn;
 
@@ -57,27 +64,14 @@
     private PickImageDialog.PickImageCallback permissionListener = new PickImageDialog.PickImageCallback() {
         @Override
         public void onPickFromPhotos() {
-            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(ActivitySettingHead.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ActivitySettingHead.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
-            } else {
+            if (ensurePickPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSION)) {
                 imagePicker.pickFromGallery();
             }
         }
 
         @Override
         public void onPickFromCamera() {
-            int hasCameraPermission = ContextCompat.checkSelfPermission(ActivitySettingHead.this, Manifest.permission.CAMERA);
-            int hasStoragePermission = ContextCompat.checkSelfPermission(ActivitySettingHead.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            // Both permissions are requested even when one is already granted, so the result array
-            // always has camera at index 0 and storage at index 1, the order
-            // onRequestPermissionsResult reads.
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED
-                    || hasStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(ActivitySettingHead.this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_PERMISSIONS);
-            } else {
+            if (ensurePickPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSIONS)) {
                 imagePicker.captureFromCamera();
             }
         }
@@ -142,14 +136,13 @@
         // does nothing, and the user must tap again.
         ensureImagePicker();
         if (requestCode == REQUEST_CAMERA_PERMISSIONS) {
-            if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            if (isPickGranted(CAMERA_PERMISSIONS, grantResults)) {
                 imagePicker.captureFromCamera();
             }
         }
 
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (isPickGranted(STORAGE_PERMISSIONS, grantResults)) {
                 imagePicker.pickFromGallery();
             }
         }
@@ -162,6 +155,26 @@
         // Every result is passed on whatever its requestCode, so the picker also sees results from
         // requests it did not start.
         imagePicker.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Returns true when every permission is held; otherwise prompts for all of them. */
+    private boolean ensurePickPermissions(String[] permissions, int requestCode) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns true when the prompt's results cover and grant every one of the permissions. */
+    private boolean isPickGranted(String[] permissions, int[] grantResults) {
+        boolean granted = grantResults.length >= permissions.length;
+        for (int i = 0; granted && i < permissions.length; i++) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        }
+        return granted;
     }
 
     /** Builds the picker on the first tap, or for a result that arrives after recreation. */
